The storage read and the storage write in the airport tips repository each carry their own copy of the same failure handling: cancellation is rethrown and every other failure becomes an error result. If one copy is adjusted and the other forgotten, reading and writing cached tips will start to treat failures differently, and a swallowed cancellation is hard to notice. Please rewrite this part so that the rule is stated once and applies to both steps, and getAirportTips shows mainly what is read and written. Results, cache keys, stored data and cancellation behaviour must stay exactly as they are.

The localSource and updateLocal lambdas passed to makeRequest both wrap a single storage call in the same construct. Each has a try whose last value is a RequestResult.Success, a catch for CancellationException that rethrows it, and a catch for Throwable that returns RequestResult.Error(e). The only real differences are the storage call itself and the value placed in Success: the loaded AirportTipsDTO for the read, and Unit for the write.

Nothing is wrong with the outcome today, so this is a maintenance problem and not a behavioural one. The rule has a subtle part, which is the order of the two catch clauses. CancellationException is also a Throwable, so its clause has to come first, otherwise a cancelled coroutine would be reported as a storage failure. Having that detail in two places means that a later change to one lambda can silently break the agreement between them. The repetition also hides the interesting lines, storage.get(cacheKey) and storage.set(cacheKey, AirportTipsDTO(it.value)), among error handling.

I move the rule into one private generic function, runStorageStep, which takes the storage step as a lambda and returns a RequestResult of whatever the step produces. The try and both catch clauses keep their present order inside it. The two lambdas then contain just the storage call and what is specific to each of them. I keep the function private because the rule concerns only how this repository treats its own storage.

The standard library's runCatching looks like a shorter route, but it catches Throwable without distinguishing cancellation. I would have to inspect the captured exception, rethrow it when it is a CancellationException, and then convert a Result into a RequestResult. That is more code than the explicit try, and it makes the important special case less obvious. callAndMap, which remoteSource uses, is another candidate, but it is probably shaped around API responses and their mapping, so I do not want to push storage calls through it without knowing that its failures match.

The function has to be inline. The storage calls run inside lambdas given to makeRequest, and they are probably suspend functions, since cancellation is handled around them. A plain function taking an ordinary () -> T parameter would not accept a suspend call in its lambda. With inline, the lambda body is compiled into the surrounding one and may suspend wherever that one may. This also means I do not have to mark the function itself as suspend, and no extra lambda object is allocated for each step.

Two details in the call sites need care. For the write I specify the type argument as Unit, so the step yields RequestResult.Success(Unit) as it does now, whatever storage.set itself returns. For the read I keep mapResult { it.tips } outside the guarded step, because at present it is also applied after the try has finished. Moving it inside would extend the catch clauses to cover the access to tips, which is a small change in behaviour that nobody asked for.

Take airport 42 with a null category, for which the key is "42". If storage.get("42") throws an IllegalStateException, the present read produces RequestResult.Error holding that exception and passes it to mapResult, and the new read does exactly the same through runStorageStep. If storage.get("42") throws a CancellationException, the present read rethrows the same instance, and so does the new one. For a successful remote result, the write stores AirportTipsDTO(it.value) under "42" and evaluates to RequestResult.Success(Unit) both before and after. If storage.set fails with an ordinary exception, both versions evaluate to RequestResult.Error with that exception.

The when expression in updateLocal stays as it is, including the empty else branch, so only successful results are written. The comment about wrapping the list in AirportTipsDTO remains useful next to the call, so I keep it there. The overview comment at the top attributes the failure rule to both storage steps. That remains true, but I make it name runStorageStep, so that someone looking for the rule finds the one place where it lives. The inline comment about cancellation in localSource is no longer needed there, because the new function documents the rule and the reason for it.

Tests should cover both steps separately, since the aim is that they cannot drift apart. With a fake storage, a read that throws an ordinary exception should give an error result carrying that exception, and a write that throws one should not let it escape from updateLocal. A CancellationException from either call should propagate unchanged. A final case should write a successful remote list and read it back under the same key, which pins down the AirportTipsDTO wrapping and the use of tips.

@@ -1,9 +1,9 @@
 /*
  * Loads airport tips for one airport, optionally narrowed to a single category, by handing
  * makeRequest three steps: read from storage, call the remote API, and write a successful remote
- * result back to storage. Both storage steps turn any failure into RequestResult.Error, but
- * rethrow CancellationException. One cache key per call links the read and the write to the same
- * stored entry.
+ * result back to storage. Both storage steps go through runStorageStep, which turns any failure
+ * into RequestResult.Error but rethrows CancellationException. One cache key per call links the
+ * read and the write to the same stored entry.
  */
 package ru.obletro.i_airport_tips.repository.airports
 
@@ -41,6 +41,25 @@
         return if (category != null) "${airportId}_${category.type}" else airportId.toString()
     }
 
+    /**
+     * Runs one storage step and reports its outcome as a RequestResult: the value it returns
+     * becomes Success and a failure becomes Error.
+     *
+     * CancellationException is rethrown instead, because a cancelled request must not look like
+     * a storage failure. Its catch clause has to stay ahead of the one for Throwable.
+     *
+     * The function is inline so that a step can suspend wherever the surrounding lambda can.
+     */
+    private inline fun <T> runStorageStep(step: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Error(e)
+        }
+    }
+
     override suspend fun getAirportTips(airportId: Long, category: AirportTipCategory?): Flow<RequestResult<Wrapper<List<AirportTipInfo>>>> {
         // The key is computed once, so localSource and updateLocal read and write the same entry.
         val cacheKey = buildCacheKey(airportId, category)
@@ -48,14 +67,7 @@
             makeRequest(
                 requestType = RequestType.Default,
                 localSource = {
-                    // cancellation is rethrown, any other failure becomes an error result
-                    val cached: RequestResult<AirportTipsDTO> = try {
-                        RequestResult.Success(storage.get(cacheKey))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        RequestResult.Error(e)
-                    }
+                    val cached = runStorageStep<AirportTipsDTO> { storage.get(cacheKey) }
                     cached.mapResult { it.tips }
                 },
                 remoteSource = {
@@ -66,15 +78,10 @@
                         is RequestResult.Success -> {
                             // Only Success results are written to storage. Errors and other
                             // results leave the cached entry unchanged.
-                            try {
+                            runStorageStep<Unit> {
                                 // The list is wrapped in AirportTipsDTO, so the next local read
                                 // gets it back through its tips field.
                                 storage.set(cacheKey, AirportTipsDTO(it.value))
-                                RequestResult.Success(Unit)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                RequestResult.Error(e)
                             }
                         }
                         else -> {}
